The search screen's toolbar always shows only the generic search label, even after a query runs. Users who arrive with a query, or who type one on TV, cannot tell which search the rows below belong to. The title should name the current query.

Today onCreateView sets `title` to `getString(R.string.search)` before `bindViews`, and nothing touches the title again. `applyQuery` replaces `searchQuery` and rebuilds every row that is not filtered out, but the toolbar keeps the bare label. It makes no difference whether the query came from the "param_key" argument or from a later TV search. Once a second search runs, the header no longer says what the results are for.

I want one helper that turns a query into a toolbar title, called from both places that matter. onCreateView calls it with `searchQuery`, so a screen opened with an argument query shows it from the first frame. `applyQuery` calls it with the new query and then calls `bindViews(getView())`. The existing comments say `bindViews` sets up the toolbar from `title`, and its own javadoc already describes it as binding the toolbar again. Reusing it is cleaner than reaching into toolbar views from here. `applyQuery` already dereferences `getView()` for every container, so rebinding there adds no new precondition. I could leave onCreateView alone and rely only on `applyQuery`. That would show the bare label until the pending query runs on resume, so I set it in both places.

For a null or blank query, the helper returns the plain label unchanged. This keeps today's title when the screen opens with no query, and it avoids a dangling ": \"\"". Otherwise it appends the trimmed query in double quotes after ": ". Trimming affects only the title; `searchQuery` and the rows still get the query exactly as passed.

With query "Nature", the toolbar now reads the search label followed by `: "Nature"`; today it reads just the label. With "   " or an empty string, both versions show only the label. A test should check three things: the title is the label for null and blank input; it contains the quoted, trimmed query after `applyQuery`; and repeated searches replace the title rather than append to it.

@@ -131,8 +131,9 @@
         // emptyView ids used below.
         View view = searchPage.createView(inflater, container, savedInstanceState);
 
-        // Set before bindViews so the toolbar is set up with this title.
-        title = getString(R.string.search);
+        // Set before bindViews so the toolbar is set up with this title; it names the query this
+        // screen opens with, if any.
+        title = searchTitle(searchQuery);
 
         backgroundView = view.findViewById(R.id.preBlurredBackground);
 
@@ -246,13 +247,32 @@
     }
 
     /**
-     * Rebuilds the result rows for query; getView() is dereferenced for every container, so it
+     * Toolbar title for query: the plain search label when the query is null or blank, otherwise
+     * the label followed by the quoted, trimmed query, so the user sees which search the rows
+     * belong to.
+     */
+    public final String searchTitle (String query)
+    {
+        String label = getString(R.string.search);
+        if (query == null || query.trim().length() == 0)
+        {
+            return label;
+        }
+        return label + ": \"" + query.trim() + "\"";
+    }
+
+    /**
+     * Rebuilds the result rows for query and retitles the toolbar with it; getView() is
+     * dereferenced for every container, so it
      * only works once the view exists. Each container gets a newly built row fragment or is hidden
      * when its type is filtered out.
      */
     public final void applyQuery (String query)
     {
         searchQuery = query;
+        // Keep the toolbar naming the query the rows are rebuilt for.
+        title = searchTitle(query);
+        bindViews(getView());
         rowsReady = false;
         updateEmptyState();
         List<String> filters = new ArrayList<String>();
